The executor that runs work on the activity's next draw gives up listening for draws ten seconds after it is created, and that limit is hard-wired. Screens that legitimately take longer to become fully drawn stop being watched too early. Callers that want to keep listening until reporting is done, or that want a shorter wait, have no way to say so. The wait should be choosable per instance, including a way to wait with no deadline at all. Existing callers must keep exactly today's ten-second behaviour, and nonsensical values should be rejected.

Today the constructor reads the uptime clock and stores that value plus 10_000 in the final field `a`. That field is used in one place: in `onDraw`, when no work is pending, `SystemClock.uptimeMillis() > a` makes the executor clear `c` and post itself so that `run` removes the draw listener. The ten seconds are a literal inside the constructor with only a comment explaining them, so nothing outside the class can adjust how long the executor keeps listening.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a named constant holding 10_000. Keeping the one-argument form means every current caller compiles and behaves as before. A constant instead of the literal documents the default and lets callers refer to it when they only want to scale it.

The code suggests a cheaper option: make `a` mutable and let callers overwrite the deadline after construction. I don't want that. `a` is an absolute uptime, not a duration, so a caller would have to read the clock themselves. Changing it while a listener is registered would also race with `onDraw` in ways nobody has thought through. Taking a duration at construction keeps `a` final and keeps the meaning of the check in `onDraw` unchanged.

The interesting edge case is "wait forever". The natural way to ask for it is `Long.MAX_VALUE`, but `now + Long.MAX_VALUE` overflows to a negative number. `uptimeMillis() > a` would then be true on the very first idle draw, which is the opposite of what was asked. So I saturate: if the timeout is larger than `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. Because the check in `onDraw` is a strict greater-than, an uptime can never exceed `Long.MAX_VALUE`, so that deadline is never passed. I'll say this in the comment next to the check, since it is now the documented meaning of that value. Listening then ends only through the `reported` path after work has run.

Zero and negative timeouts don't make sense as "stop immediately". A zero timeout would still register the listener and only drop it on the next idle draw. I would rather fail loudly with an `IllegalArgumentException` that includes the rejected value than accept a number that silently means something odd. The check runs before any field is assigned, and since `a` and `d` are final, Java's definite-assignment rules are still met on the normal path.

Some example values. Created at uptime 1000 through the old constructor, `a` is 11000 today and stays 11000 after the change, because the delegate adds the constant 10_000. Created at uptime 1000 with a timeout of 5000, `a` becomes 6000, and the first idle draw after uptime 6000 schedules removal of the listener. Created at uptime 1000 with `Long.MAX_VALUE`, plain addition would wrap to a large negative value, while the saturated form gives exactly `Long.MAX_VALUE`, so idle draws never remove the listener. A timeout of 0 or -1 throws at construction.

Nothing else in the class needs to change. `execute`, `onViewCreated` and `run` never read `a`, and the branch in `onDraw` that runs pending work ignores the deadline just as it does now. The class comment should mention that the deadline has a default and can be chosen per instance, and the field `a` gets a short comment explaining its unit and what `Long.MAX_VALUE` means there. Those and the comment next to the check in `onDraw` are the only textual changes beyond the constructor and the constant.

A test should pin down four things. First, the one-argument constructor yields a deadline exactly 10_000 after the clock reading. Second, an explicit timeout is added as given. Third, `Long.MAX_VALUE` produces a deadline of `Long.MAX_VALUE` rather than a wrapped value. Fourth, non-positive timeouts throw. With a controllable uptime clock, it should also confirm that an idle `onDraw` past a finite deadline posts the removal, while the same draw with the unbounded deadline leaves the listener in place and `c` set.

@@ -12,11 +12,22 @@
 /**
  * Executor that runs the submitted work on the next draw of the activity's decor view
  * and stops listening for draws once reporting is done or the deadline has passed.
+ * The deadline defaults to {@link #DEFAULT_TIMEOUT_MILLIS} after construction and can be
+ * chosen per instance.
  */
 public final class a implements ViewCreatedExecutor, ViewTreeObserver.OnDrawListener,
         Runnable {
+    /**
+     * Time to keep waiting for a draw when no timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     public Runnable b;
     public final ComponentActivity d;
+    /**
+     * Uptime in milliseconds after which an idle draw stops the listening;
+     * {@link Long#MAX_VALUE} means the deadline is never reached.
+     */
     public final long a;
     /**
      * Set while registered as the draw listener, so onViewCreated never adds it twice.
@@ -24,9 +35,23 @@
     public boolean c;
 
     public a(ComponentActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor that stops waiting for a draw {@code timeoutMillis} after construction.
+     * Pass {@link Long#MAX_VALUE} to keep waiting until reporting is done.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    public a(ComponentActivity activity, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.d = activity;
-        // Stop waiting for a draw after 10 seconds.
-        this.a = SystemClock.uptimeMillis() + 10_000;
+        long now = SystemClock.uptimeMillis();
+        // Saturate so that a very long timeout never wraps around into the past.
+        this.a = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         this.c = false;
     }
 
@@ -74,7 +99,7 @@
             }
         } else if (SystemClock.uptimeMillis() > a) {
             // The deadline is checked only when no work is pending; once it has passed, listening
-            // stops even if nothing was reported.
+            // stops even if nothing was reported. A deadline of Long.MAX_VALUE is never passed.
             this.c = false;
             this.d.getWindow().getDecorView().post(this);
         }
